The data table can only be walked in one direction. Code holding a BIN_ value can get the name back as FILESNAME[BIN_x], but code that starts from a name has no way to get the matching number. That could be a level record, a config entry or a debug command naming "1301" or "xueshou". Because the order after the first eight entries is arbitrary, the caller cannot work the number out either. Please add a run-time lookup from data name to position, with a clear result for unknown names. Add a safe way back from position to name and a count of entries, so callers stop hard-coding 55.

Today the class is a one-way table. FILESNAME holds the data names. Each BIN_ constant is a hand-kept int that equals the position of its name, and callers such as the data loader pass those constants to GameDataInputStream.initData. That works whenever the name is known at compile time, because the caller can write PAK_BIN.BIN_1301. Nothing helps when the name only exists as a string at run time. The file's own comments point out the trouble: after the first eight entries the order is neither numeric nor alphabetical. BIN_DUNSHOU is 32 while BIN_BAOSHOU is 43, and "31" sits at 25, after "701". A caller holding the string "baoshou" cannot compute 43. It has to loop over FILESNAME itself or keep a second hand-written map that can drift from this one.

The wanted feature is a lookup from name to position in this class, next to the table it reads. A linear scan over FILESNAME is enough. The table has 55 entries, and a lookup like this runs at load time rather than every frame. A HashMap built in a static initializer would give constant-time lookup. It would also need a java.util import and care about initialisation order against the array, and it would mean a second structure to keep in step. The array is already the single source of truth, so scanning it keeps it that way: insert a name and the lookup follows without anything else to update.

The new method returns the position of an exactly matching name, or -1 when the name is absent. I prefer -1 to throwing because "is this name in the pak" is a fair question for a caller to ask. That same -1 cannot be confused with any real position, since every BIN_ value is 0 or more. A null name also returns -1 rather than failing inside equals, because a missing field in some record should read as "not found", just like an unknown name. The match is case-sensitive and takes the name without an extension, which matches the file's note that these names carry no file extension. "XUESHOU" or "xueshou.bin" therefore give -1. I do not want to guess at normalising rules the loader does not use.

Two examples show the gain. Under the present lines, a caller with the string "xueshou" has no API to turn it into a number and must already know it is 34. Under the new lines the lookup returns 34, which is BIN_XUESHOU, and "1_2" returns 12, which is BIN_1_2. A name like "1200" is not in the table, so it returns -1. "1" returns 0 and not the position of "100" or "1100", because the comparison is whole-string equality rather than a prefix test. I checked that every string in FILESNAME is distinct, so stopping at the first match returns the only match.

The reverse direction gets a small companion that returns the name for a position, or null when the position is below 0 or at or beyond FILESNAME.length. Direct indexing with FILESNAME[BIN_x] stays exactly as it is for callers who already trust their constant. The companion only serves code whose index came from elsewhere and would otherwise risk an ArrayIndexOutOfBoundsException. For example, position 54 gives "2012", while 55 and -1 give null.

I also want a count constant equal to FILESNAME.length. The FILESNAME comment says the table holds 55 names at positions 0 to 54, and any caller that loops over all data or sizes an array for it would otherwise copy that 55. Defining the count as FILESNAME.length, rather than as a literal, keeps it correct when a name is appended. It must not carry the BIN_ prefix. The comment above the constants says each BIN_ name is a data string upper-cased with BIN_ in front, and a BIN_COUNT would break that rule and could collide with a future data file named "count". I name it after the array instead.

Nothing existing changes. The array contents, their order and every BIN_ value stay as they are, so each initData call in the data loader still passes the same int and loads the same data. The additions are purely new static members, so no caller has to be touched. The new members also do not depend on the ordering the constants rely on; they read FILESNAME directly.

Several comments need mending so they do not become incomplete or misleading. The header comment describes the class as a way to hold an int and get the name back, and it should now also say that a name can be turned into its position. The FILESNAME comment, which warns about inserting names mid-table, should note that name lookups follow the array automatically while the BIN_ constants do not. The comment over the constants should say the lookup returns the same value as the constant. The section comment about the word names can point callers who start from a string to the lookup rather than to counting positions.

A test should pin down several things. For every index i, looking up FILESNAME[i] must return i, and that pins the lookup to the table. A handful of spot checks against the constants should pass: BIN_XUESHOU, BIN_1_2, BIN_BOSS1 and BIN_2012 should match the lookups of "xueshou", "1_2", "boss1" and "2012". Null, the empty string, "XUESHOU" and "1200" should return -1. The reverse lookup should return null at -1 and at the count, and "2012" at count minus one, and the count should equal 55 today. A stronger test would also reflect over the BIN_ fields and check that each value equals the lookup of its lower-cased suffix, catching drift between constants and array.

The edge I keep in mind is the empty string. No entry is empty, so it falls through the loop to -1 like any other unknown name, and the code does not treat it specially. The methods are static and only read a final array, so they need no synchronisation and behave the same from the loader thread or the render thread.

@@ -1,6 +1,8 @@
 /*
  * Maps each data name in FILESNAME to its array position through the BIN_ constants, so other code
- * can hold a small int and get the name back as FILESNAME[BIN_x]. Unlike the image, music and
+ * can hold a small int and get the name back as FILESNAME[BIN_x]. Code that only has a name at run
+ * time can turn it into the same int with getIndex, and getName gives a checked way back from an
+ * int whose origin is not a BIN_ constant. Unlike the image, music and
  * sound tables in this package, these names carry no file extension. After the first eight entries
  * the order is neither numeric nor alphabetical, so a constant's value must be read from the
  * array's position, not worked out from the name.
@@ -13,7 +15,8 @@
 	 * Holds 55 names at positions 0 to 54, and the constants below are those positions; for
 	 * example, FILESNAME[BIN_XUESHOU] is "xueshou" at index 34. Inserting a name anywhere but the
 	 * end moves every later name up by one and leaves each later constant pointing at its
-	 * neighbour's name.
+	 * neighbour's name. getIndex and getName read this array directly, so they follow such a change
+	 * on their own; only the constants have to be renumbered by hand.
 	 */
 	public static final String[] FILESNAME = new String[]{
 
@@ -26,8 +29,15 @@
 	};
 
 	/**
+	 * Number of names in FILESNAME, so callers need not write the count out themselves. It is not
+	 * a BIN_ constant and names no data.
+	 */
+	public static final int FILESCOUNT = FILESNAME.length;
+
+	/**
 	 * Each value equals the position of the matching string in FILESNAME, and the constant's name
-	 * is that string upper-cased with BIN_ in front.
+	 * is that string upper-cased with BIN_ in front. getIndex returns the same value at run time,
+	 * for example getIndex("1_2") is BIN_1_2, which is 12.
 	 */
 	public static final int 		BIN_1 								= 0;
 	public static final int 		BIN_100 						= 1;
@@ -62,7 +72,8 @@
 	public static final int 		BIN_1104							= 30;
 	/**
 	 * From here to BIN_BOSS1 the word names keep the order written in FILESNAME, not alphabetical
-	 * order, so BIN_DUNSHOU is 32 while BIN_BAOSHOU is 43.
+	 * order, so BIN_DUNSHOU is 32 while BIN_BAOSHOU is 43. Code that starts from a name such as
+	 * "baoshou" should ask getIndex rather than count positions.
 	 */
 	public static final int 		BIN_GOBLINCHANZI				    = 31;
 	public static final int 		BIN_DUNSHOU					        = 32;
@@ -89,4 +100,32 @@
 	public static final int 		BIN_1604					        = 53;
 	public static final int 		BIN_2012					         = 54;
 
+	/**
+	 * Returns the position of the given data name in FILESNAME, which is the value of the matching
+	 * BIN_ constant, or -1 when the name is null or not in the table. The match is exact and
+	 * case-sensitive, and the name is written without a file extension, for example "xueshou".
+	 */
+	public static int getIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FILESNAME.length; i++) {
+			if (FILESNAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data name stored at the given position, or null when the position lies outside
+	 * FILESNAME.
+	 */
+	public static String getName(int index) {
+		if (index < 0 || index >= FILESNAME.length) {
+			return null;
+		}
+		return FILESNAME[index];
+	}
+
 }
